The customer list always asks for approval statuses "1,2,3", so a screen that launches it cannot show only some of them. Let the launching intent narrow this with an optional "approval_status" string extra that also reaches the search screen's filters. Launches without it must behave as today.

Every page load writes query.approval_status as "1,2,3" into requestParams immediately before requestList is called. The comment there says as much: the value goes out whatever extras the intent carried. That makes approval status the odd one out beside filters such as recur_view_self, which a launching screen can set through an extra. Merely reading a new extra would not be enough, because the unconditional put in loadPage would overwrite it on the first request.

I read approval_status in readIntentParams in the same way as recur_view_self, storing it in filterParams under the query. prefix when it is not empty. Doing this ahead of the point where the filters seed both maps means the list query and the search screen start from the same condition. A separate field used only by loadPage would be slightly shorter, but search would then open without the narrowing the list has. In loadPage the "1,2,3" value becomes a fallback, written only when the key is absent.

With an extra of "2", the present lines still send "1,2,3"; the new ones send "2". With no extra, or an empty one, the key is absent on the first load, so "1,2,3" is sent as it is now. The fallback then stays in requestParams, and later loads find it and send the same value. The load-more listener calls loadPage with the activity's page number, so further pages keep whichever status the first page used. query.isNeedStopCooperation remains "1" in all cases.

The value is passed through unchecked, like the neighbouring filter, so a caller has to supply a list the server understands. Whether the search screen acts on the additional key still has to be checked, as does whether any launcher already sends an extra of this name for another purpose. A test should pin the outgoing status for a missing, an empty and a "2" extra, each across two consecutive page loads.

@@ -89,9 +89,13 @@
 		if (refreshing) {
 			showProgressDialog(getString(R.string.refreshing));
 		}
-		// These two query values are sent on every load, whatever extras the intent carried.
+		// This query value is sent on every load, whatever extras the intent carried.
 		requestParams.put("query.isNeedStopCooperation", "1");
-		requestParams.put("query.approval_status", "1,2,3");
+		// An approval status taken from the intent is kept; otherwise these three statuses are
+		// requested.
+		if (!requestParams.containsKey("query.approval_status")) {
+			requestParams.put("query.approval_status", "1,2,3");
+		}
 		requestList(requestParams);
 	}
 
@@ -187,6 +191,13 @@
 		String recur_view_self = getIntent().getStringExtra("recur_view_self");
 		if (!TextUtils.isEmpty(recur_view_self))
 			filterParams.put("query.recur_view_self", recur_view_self);
+
+		// Optional approval statuses, comma separated as in "1,2". Without this extra, loadPage
+		// supplies its own default.
+		String approval_status = getIntent().getStringExtra("approval_status");
+		if (!TextUtils.isEmpty(approval_status))
+			filterParams.put("query.approval_status", approval_status);
+
 		// The same filters seed both maps, so the search screen and the list query start from the
 		// same conditions.
 		searchParams.putAll(filterParams);
